The scan result page tells its click listener which control was pressed by passing bare numbers. A single comment explains them, and it lists the controls in a different order from the code below it. A wrong number would compile and send a tap to the wrong action. Make each registration say which control it is for, without changing what any control does.

The page wires three controls to the same listener class, `ScanResultClickListener`, and tells them apart only by an int in the constructor call: the back button passes 1, the select-all box passes 2 and the confirm button passes 0. Nothing at the call sites says what those numbers mean. The key is a comment placed between the back and select-all registrations, which lists the codes as confirm, back, select-all while the code registers back, select-all, confirm. A reader has to match the two orders by hand, and since every value is a plain int, the compiler cannot notice a swapped digit.

I want the meaning to sit in the call itself, so I give each code a name next to `DEFAULT_VALUE` at the top of the class: `CLICK_CONFIRM`, `CLICK_BACK` and `CLICK_SELECT_ALL`. With those in the constructor calls, the explanatory comment at the registrations has no work left, and the numbering is explained once, beside the values. I make the names public because the class already exposes `DEFAULT_VALUE` that way, and the listener can then adopt them later without any further change here.

An enum would be stricter, but the listener's constructor takes an int as its second argument, so an enum would force a change to that class too. Three inline lambdas would remove the codes altogether, but the handling lives in the listener, and moving it here is a larger step than this readability problem needs. I also do not reuse `DEFAULT_VALUE` for the confirm button, although both are 0. The listener reads `DEFAULT_VALUE` for its own purposes, and tying a control's identity to a constant with such a general name would swap one puzzle for another.

The values themselves must not move, because the listener probably branches on the literal numbers. Take the back button: today it constructs the listener with `this` and 1, and with the names in place it passes `CLICK_BACK`, which is 1. For the confirm button the argument is 0 today and `CLICK_CONFIRM` is 0 as well. The select-all box likewise keeps 2. These are compile-time constants, so the listener receives exactly the same ints, and the three registrations keep their order. I leave a warning beside the constants, since someone tidying up might be tempted to renumber them to follow the screen layout.

`DEFAULT_VALUE` stays as it is, and no other class has to change. A test worth having would pin the three constants to 0, 1 and 2, which guards against renumbering on one side only. A UI test could go further by tapping each control and checking that its own action follows, because that is the mix-up the bare numbers invite.

@@ -31,6 +31,19 @@
  */
 public class ScanResultActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Click codes: each control hands its own code to ScanResultClickListener, which uses the
+    // number to tell the controls apart. The values are shared with that class, so do not
+    // renumber them here alone.
+
+    /** Click code of the confirm button. */
+    public static final int CLICK_CONFIRM = 0;
+
+    /** Click code of the back button. */
+    public static final int CLICK_BACK = 1;
+
+    /** Click code of the select-all checkbox. */
+    public static final int CLICK_SELECT_ALL = 2;
 
 
     public ImageView backButton;
@@ -102,14 +115,10 @@
         // Initialize selected count
         selectedCount = 0;
         
-        // Setup click listeners
-        backButton.setOnClickListener(new ScanResultClickListener(this, 1));
-        // Codes 0, 1 and 2 tell ScanResultClickListener whether the confirm, back or select-all
-        // control was pressed.
-        selectAllBox.setOnClickListener(new ScanResultClickListener(this, 2));
-
-        // 确认按钮处理
-        confirmButton.setOnClickListener(new ScanResultClickListener(this, 0));
+        // Setup click listeners, each with the click code of its control
+        backButton.setOnClickListener(new ScanResultClickListener(this, CLICK_BACK));
+        selectAllBox.setOnClickListener(new ScanResultClickListener(this, CLICK_SELECT_ALL));
+        confirmButton.setOnClickListener(new ScanResultClickListener(this, CLICK_CONFIRM));
     }
 
     /**
